The bind code of the carrier timeline row is harder to follow than what it does. Showing or hiding the top connector, the separator and the footer takes a separate if/else each time. The weight is written to its field in two branches, the "暂无" placeholder is typed out in two places, and the carrier contact comes from nested null and empty checks, one with an empty branch. Simplify this so that each row rule is stated once and can be read at a glance. Every row must look exactly as it does today, including the different counts used for separator and footer.

The method `convert` decides a handful of small things for each row, and most of its length comes from how it writes those decisions down. The top connector is hidden on position 0, the separator is hidden on the last row, and the footer appears only on the last row. Each of these is one boolean, yet each is spelled as an if/else that assigns `View.VISIBLE` in one branch and `View.GONE` in the other. The separator even looks up `R.id.view_line` twice, once per branch, only to set a different constant on the same view.

The contact text is the worst part to read. It tests `driverUserName` for null and empty, then tests `driverMobile` in both arms. The second of those tests has an empty body followed by an else that does the work. The rule underneath is simple: take whichever of name and phone are present, put "|" between them, and fall back to "暂无" when neither exists. A reader has to trace four paths to find that out, and anyone adding a third part to the contact would have to multiply those paths.

For visibility I want one private function that takes the holder, a view id and a boolean, and sets `VISIBLE` or `GONE`. The holder class probably offers setters of its own for this, but names of that kind do not say whether a hidden view ends up `GONE` or `INVISIBLE`, and that matters for the layout of the row. With a local function the `GONE` choice is stated in this class, and the three call sites shrink to the condition that differs between them. I also read `helper.adapterPosition` once into a local, since all three conditions are about the same row.

The separator compares against `itemCount` and the footer compares against `data.size`. It is tempting to fold them into a single "is last row" value, but I leave them apart. An adapter's item count can probably include rows that are not in `data`, such as a header or footer view, and then the two comparisons give different answers. The comment above the separator already points out the difference, so merging them would be a behaviour change disguised as cleanup.

I also keep the `itemCount > 1` test, although it looks redundant. With one row at position 0, `position != itemCount - 1` is already false, so the first test adds nothing for a normal position. It would only matter if the holder reported a position outside the list, such as -1, where the present code still hides the separator. Dropping the test saves a few characters and gives up an exact match with today, so it stays. For three rows, positions 0 and 1 show the separator and position 2 hides it, both before and after.

The weight needs less work. Both branches call `setText` on `R.id.car_item_weight_value` and differ only in the string, so the if/else should produce the string and a single call should write it. The conversions stay as they are: for price type 1, a weight of 2.0 goes through `toInt()` and gives "2车", and 2.9 also gives "2车" because the value is truncated. For any other type, 12.5 gives "12.5吨". I do not touch the truncation or the number format, because either would alter visible text.

For the contact I put `item.carrierName` and `item.carrierTel` in a list, drop the entries that are null or empty, join the rest with "|", and use the placeholder if the result is empty. Name "Li" with phone "138" gives "Li|138" today through the outer else branch, and the joined list gives the same. An empty name with phone "138" gives "138" today from the inner else, and in the new form the empty entry is filtered out and the single remaining one is joined without a separator. With both null, both forms end at "暂无". The list order keeps the name ahead of the phone.

The emptiness test has to stay equivalent. `TextUtils.isEmpty` is true for null and for a zero-length string, and `isNullOrEmpty` from the standard library means the same. I avoid the blank variant on purpose, because a name made of a single space counts as present today and would stop doing so. With the nested checks gone, nothing in the class needs `TextUtils`, so its import goes too.

The placeholder "暂无" is used for a zero price and for a missing contact. Both mean that there is nothing to show, so a single private constant in the class can serve both places, and a later change of wording cannot miss one of them. The unit suffixes each occur once in the weight code, so they can stay inline. The order detail activity builds this adapter from its list of sent orders, and that constructor call is unaffected, since everything I introduce is private.

A test should bind rows and check what the views hold. For lists of one and three rows it should pin the visibility of the connector, separator and footer at each position. For the contact it should cover all four combinations of present and missing name and phone, using both null and the empty string for missing. Weights for price type 1 and for another type, and a price of "0元/吨" showing "暂无", complete the set. All of these should pass on the present code as well, which is the real check that this is only a restructuring.

@@ -6,7 +6,6 @@
  */
 package com.ixlerex.owner.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,30 +16,15 @@
 
 class OrderDetailCarrierListAdapter(data: List<OrderSendDetailListBean.DataBean.ItemsBean>) : BaseQuickAdapter<OrderSendDetailListBean.DataBean.ItemsBean, BaseViewHolder>(R.layout.owner_order_item_carrier, data) {
     override fun convert(helper: BaseViewHolder, item: OrderSendDetailListBean.DataBean.ItemsBean) {
-        val topLineView: View = helper.getView(R.id.car_item_top_line)
-        val bottomView: View = helper.getView(R.id.item_view_bottom)
+        val position = helper.adapterPosition
         // The first row has no predecessor, so its top connector is hidden.
-        if (helper.adapterPosition == 0) {
-            topLineView.visibility = View.GONE
-        } else {
-            topLineView.visibility = View.VISIBLE
-        }
+        showOrHide(helper, R.id.car_item_top_line, position != 0)
         // This uses the adapter's itemCount, while the footer check below uses data.size. With 3
         // rows, positions 0 and 1 show the separator and position 2 hides it. A single row never
         // shows it.
-        if (itemCount > 1 && helper.adapterPosition != itemCount - 1) {
-            val line: View = helper.getView(R.id.view_line)
-            line.visibility = View.VISIBLE
-        } else {
-            val line: View = helper.getView(R.id.view_line)
-            line.visibility = View.GONE
-        }
+        showOrHide(helper, R.id.view_line, itemCount > 1 && position != itemCount - 1)
 
-        if (helper.adapterPosition == data.size - 1) {
-            bottomView.visibility = View.VISIBLE
-        } else {
-            bottomView.visibility = View.GONE
-        }
+        showOrHide(helper, R.id.item_view_bottom, position == data.size - 1)
         val carStatus: TextView = helper.getView(R.id.car_item_status)
         carStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_blue))
         carStatus.text = item.carrierStatus_Str
@@ -49,41 +33,38 @@
 
         // For price type 1 the weight counts trucks and is truncated to an integer, so 2.0 shows
         // "2车". Every other type shows the raw value in tonnes, so 12.5 shows "12.5吨".
-        if (item.priceType == 1) {
-            helper.setText(R.id.car_item_weight_value, item.goodsWeight.toInt().toString() + "车")
+        val weight = if (item.priceType == 1) {
+            item.goodsWeight.toInt().toString() + "车"
         } else {
-            helper.setText(R.id.car_item_weight_value, item.goodsWeight.toString() + "吨")
+            item.goodsWeight.toString() + "吨"
         }
+        helper.setText(R.id.car_item_weight_value, weight)
         val unitPrice_Str = item.unitPrice_Str
         // Only the exact zero-price strings per truck or per tonne are replaced by the no-price
         // text; any other string is shown as given.
         helper.setText(R.id.car_item_price_value, if ("0元/车" == unitPrice_Str || "0元/吨" == unitPrice_Str) {
-            "暂无"
+            EMPTY_TEXT
         } else {
             unitPrice_Str
         })
         helper.setText(R.id.car_item_driver, "承运商")
         helper.setText(R.id.car_item_time_value, item.createTime_Str)
 
-        val driverUserName = item.carrierName
-        val driverMobile = item.carrierTel
-        val s = StringBuilder()
         // The contact becomes "name|phone" when both are present, and just the name or just the
         // phone when only one is present. When both are null or empty it shows the no-data text.
-        if (driverUserName == null || TextUtils.isEmpty(driverUserName)) {
-            if (driverMobile == null || TextUtils.isEmpty(driverMobile)) {
-                s.append("暂无")
-            } else {
-                s.append(driverMobile)
-            }
-        } else {
-            s.append(driverUserName)
-            if (driverMobile == null || TextUtils.isEmpty(driverMobile)) {
-            } else {
-                s.append("|")
-                s.append(driverMobile)
-            }
-        }
-        helper.setText(R.id.car_item_driver_tel_value, s.toString())
+        val contact = listOf(item.carrierName, item.carrierTel)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("|")
+                .ifEmpty { EMPTY_TEXT }
+        helper.setText(R.id.car_item_driver_tel_value, contact)
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private fun showOrHide(helper: BaseViewHolder, viewId: Int, visible: Boolean) {
+        helper.getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无"
     }
 }
